The notification list screen says the same thing more than once. The "no notifications found" state is spelled out separately for the offline case and for an empty page, storing page 1 repeats the same insert in both branches, and the offline read checks twice that the cached result has a row. A few smaller checks and declarations are also longer than they need to be. Each repeated passage can drift from its twin when someone changes only one. Please have each of these stated once, with no change to what users see, what is cached or how errors are handled.

The screen has one state for "nothing to show": the list is hidden, the message view is shown, imageView2 is hidden, and the message text is taken from notificationsNoNotificationsFound. That state is written out twice with the same four statements, once where the offline cursor has no rows and once in loadData when the shared list has size 0. Nothing ties the two together, so a later change to the message or to one of the views could easily reach only one of them.

The page 1 cache write has the same weakness. When isExist is true it deletes the old row and inserts the new one; when it is false it only inserts. Both insert calls pass the same event id, user id, attendeeList.toString() and tag. The only real difference between the branches is the delete, yet a reader has to compare two multi-line calls argument by argument to be sure of that.

The offline read is awkward in a different way. It stores cursor.count in memberData_count and never uses it, then tests cursor.count>0, and inside that tests cursor.moveToFirst(). Android's moveToFirst already returns false for an empty cursor and true when there is a row to stand on, so the outer count test asks a question the inner call answers. The nesting also pushes the actual read one level deeper than it needs to be and puts the else far from the condition it belongs to.

For the message state I want a private showNoData() that performs the four statements in their present order. Keeping the order matters slightly: defaultLang is dereferenced with !! only in the last statement, so if it were ever null, the views would already have been switched before the exception, exactly as now. In loadData that exception would still be caught by the surrounding try, and in the offline branch it would still propagate, because the call sits outside the try there too.

I considered one helper with a flag that covers both the empty and the populated state. The populated state, however, occurs only once, in loadData, next to the notifyDataSetChanged call that belongs with it. A boolean parameter would make the offline call harder to read and would wrap code that is not duplicated. A helper for the repeated half alone is enough, and keeping it private leaves the fragment's public surface as it is.

For the cache write I keep isExist and let it guard only the delete, with a single insert after it. Take an event and user with a stored row: today the true branch deletes and then inserts, and afterwards the guarded delete runs and the insert follows, so the same two calls happen in the same order. With no stored row, today's else branch inserts once; afterwards the delete is skipped and the same single insert runs. If the delete throws, the insert is not reached in either form.

I could drop the existence check and always delete, which would be shorter still. That relies on deleteListingData being harmless when nothing matches, which is probably so but would still have to be checked in the database helper. It would also change which calls are made for a first-time user, and that is more than tidying, so the check stays.

For the offline branch, an empty cursor shows the equivalence. Today cursor.count is 0, the outer test fails, and the no-data statements run; afterwards moveToFirst() returns false and showNoData() runs. With one row holding a valid array, today the count is 1, moveToFirst() returns true and loadData gets the parsed array; afterwards moveToFirst() alone returns true and loadData gets the same array from the same ListingData column.

The one path where the two forms could differ on paper is a cursor with a positive count whose moveToFirst() returns false. Today that would do nothing at all, and afterwards it would show the message. The platform's cursors do not behave that way when they hold rows, so I accept this. A row whose text is not a valid array needs more care: it must still print the exception and leave the screen alone, so the try stays inside the moveToFirst branch and does not wrap the whole condition.

Two smaller places fit the same purpose. In onResume the list is tested for null and then, through !!, for being non-empty; the standard isNullOrEmpty() says both at once. For null the condition is false either way, for an empty list it is false either way, and for a list of three items it is true either way, so the clear and the adapter notification run in the same cases. In getVolleyRequestResponse, jsonObject is declared ahead of the type test although it is assigned and used only inside the try, so it can be declared where it gets its value.

Nothing outside the fragment has to follow. Notification_New_Fragment creates it with the no-argument constructor, and the existing notification centre test reads its rows and taps one; both depend on the screen's behaviour, which stays the same. No new import is needed, since isNullOrEmpty comes from the Kotlin standard library and JSONObject is still in use.

A test worth having would pin down the points where the merged paths meet. Offline with no cached row, the message view is visible and the list is gone; a successful page 1 response with an empty data array ends in the same state. Two successful page 1 responses in a row should leave one cached row holding the second array, which guards the delete before the single insert. An offline row with broken JSON should leave the views untouched rather than show the message, since that is the case a careless flattening of the conditions would alter.

@@ -111,7 +111,7 @@
         super.onResume()
         // Clearing on every resume makes a return to the fragment reload from page 1 instead of
         // appending duplicates.
-        if (notificationListingDatas != null && notificationListingDatas!!.isNotEmpty()) {
+        if (!notificationListingDatas.isNullOrEmpty()) {
             notificationListingDatas?.clear()
             listingAdapter?.notifyDataSetChanged()
         }
@@ -143,27 +143,19 @@
             // The offline fallback reads the row cached under the event id, the user id and the
             // fragment's tag; only page 1 is ever stored, so offline no later page can be shown.
             val cursor: Cursor = sqLiteDatabaseHandler!!.getAttendeeListingData(sessionManager!!.eventId, sessionManager!!.userId,tag)
-            val memberData_count = cursor.count
-            if(cursor.count>0){
-
-                if (cursor.moveToFirst()) {
-                    try {
-                        // The ListingData column holds the raw JSON array text of a page; a parse
-                        // failure is printed and leaves the list unchanged.
-                        val Response = cursor.getString(cursor.getColumnIndex("ListingData"))
-                        val jsonObject1 = JSONArray(Response)
-                        loadData(jsonObject1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            // moveToFirst returns false when nothing is cached.
+            if (cursor.moveToFirst()) {
+                try {
+                    // The ListingData column holds the raw JSON array text of a page; a parse
+                    // failure is printed and leaves the list unchanged.
+                    val Response = cursor.getString(cursor.getColumnIndex("ListingData"))
+                    val jsonObject1 = JSONArray(Response)
+                    loadData(jsonObject1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-
-
-            }else{
-                binding.rvViewNotification.visibility = View.GONE
-                binding.noData.visibility = View.VISIBLE
-                binding.imageView2.visibility = View.GONE
-                binding.noData.text = defaultLang!!.notificationsNoNotificationsFound
+            } else {
+                showNoData()
             }
 
         }
@@ -180,10 +172,9 @@
 
     override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
         val type = volleyResponse.type
-        val jsonObject: JSONObject
         if (type == 0) {
             try {
-                jsonObject = JSONObject(volleyResponse.output)
+                val jsonObject = JSONObject(volleyResponse.output)
                 // Only a success field equal to "true", in any letter case, is handled; any other
                 // response leaves loading and the list as they were.
                 if (jsonObject.getString("success").equals("true", ignoreCase = true)) {
@@ -203,16 +194,11 @@
                                 tag,
                                 sessionManager!!.userId
                             )
-                            sqLiteDatabaseHandler!!.insertAttendeeListing(
-                                sessionManager!!.eventId, sessionManager!!.userId,
-                                attendeeList.toString(), tag
-                            )
-                        } else {
-                            sqLiteDatabaseHandler!!.insertAttendeeListing(
-                                sessionManager!!.eventId, sessionManager!!.userId,
-                                attendeeList.toString(), tag
-                            )
                         }
+                        sqLiteDatabaseHandler!!.insertAttendeeListing(
+                            sessionManager!!.eventId, sessionManager!!.userId,
+                            attendeeList.toString(), tag
+                        )
                     }
 
                     // Clearing loading here lets the scroll listener request the next page.
@@ -224,6 +210,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the no-notifications message instead; used both for an empty page
+     * and for an offline start with nothing cached.
+     */
+    private fun showNoData() {
+        binding.rvViewNotification.visibility = View.GONE
+        binding.noData.visibility = View.VISIBLE
+        binding.imageView2.visibility = View.GONE
+        binding.noData.text = defaultLang!!.notificationsNoNotificationsFound
     }
 
     /**
@@ -250,10 +247,7 @@
             // An exception from a missing key skips this block, so items parsed before it stay in
             // the list but the adapter is not notified.
             if (notificationListingDatas!!.size == 0) {
-                binding.rvViewNotification.visibility = View.GONE
-                binding.noData.visibility = View.VISIBLE
-                binding.imageView2.visibility = View.GONE
-                binding.noData.text = defaultLang!!.notificationsNoNotificationsFound
+                showNoData()
             } else {
                 binding.imageView2.visibility = View.GONE
                 binding.rvViewNotification.visibility = View.VISIBLE
